When the user picks another tag, the only way to update the tag list is `notifyDataSetChanged`, which rebinds every row although usually just two look different. Give the adapter a public `refreshTags()` that the owner can call after changing the indexes, so that only rows that differ from what is shown are updated, whether the selection or the whole group changed. The first call may still reload everything. `notifyDataSetChanged` must keep working, also mixed with the new call. Clicks must report the row's current position; a tap on a row that has no position at that moment is ignored.

The adapter keeps no data of its own. It reads the tags of the selected wide tag and the selected index from the shared `FeedbackUtils.feedbackContext`, and the class comment makes the consequence explicit: the owner must call `notifyDataSetChanged` after changing the indexes. That is correct but blunt. The list is told that everything may have changed, so every visible row is bound again and the list has no idea which rows really differ.

For the commonest action on this list, picking another tag, that is far too much. One row leaves the selected layout and one row enters it, while the rest look exactly as before. The adapter is the right place to work this out, because it already decides which layout a row gets. The owner would have to remember the previous index and the previous group to do the same.

What is missing is a memory of what was last shown. The shared context only has the present state, and by the time the owner asks for an update the old index is already overwritten. So I keep a small list of rows in `shownRows`, each holding the tag and the view type that `getItemViewType` gave for it. `refreshTags` reads the current rows, compares them with the remembered ones and sends out only the differences.

I consider a narrower version that stores just the old index and calls `notifyItemChanged` twice. It covers the selection but not a change of group, where the number of rows may differ, so it needs a second path and a rule for choosing between them. `DiffUtil` ships in the same library as `RecyclerView` and treats both cases alike, so one comparison is enough. The lists are short menus of tags, so running it on the main thread should probably cost nothing noticeable.

I also think about making the adapter own its data, in the manner of `ListAdapter`. That changes the contract: the owner would have to submit lists, and today it only alters the shared context and notifies. The activity creates the adapter with an empty constructor and sets a listener, and that has to stay sufficient. So binding keeps going through `getTagAt` on live data, and the remembered rows serve only as the baseline for the comparison.

The comparison needs an identity and a notion of equal looks. Two rows count as the same tag when their `tagContent` is equal, since that text is all that `bind` puts on screen. They look the same when their view types are equal too, because the view type carries the selection. The text does not need checking a second time, as the content check is only asked about rows already judged to be the same tag.

Take a group with the tags Sound, Network and Other, where `tagIndex` goes from 0 to 2. Under the present contract the owner calls `notifyDataSetChanged` and all three rows are bound again. With `refreshTags`, Sound changes from the selected to the unselected type and Other does the opposite, so positions 0 and 2 are reported as changed. Network has equal text and an equal type, and nobody touches it.

The second example shows why clicks have to change as well. Suppose the same group, with Sound selected, gives way to a group with Wake-up and Other, where Wake-up is selected. Other is unselected in both, so it is kept as it is and only moves from position 2 to position 1. The present holder stores `position` in `bind` and reports that stored value on click. Since Other is not bound again, it would report 2 in a list that has two rows, and the owner would act on an index that does not exist.

That stored field is harmless only as long as every update binds every row. So I drop it, along with the second parameter of `bind`, and ask the holder for `getAdapterPosition()` at the moment of the click. That value also takes account of updates that are dispatched but not yet laid out, so it matches the live tags even in that short gap. In the example the click on Other reports 1. I choose `getAdapterPosition` over the newer binding variant because it exists in every version of the library, and I would have to check which one the project uses.

There is one visible side effect. After a full reload and before the next layout, a holder has no adapter position and the call returns `RecyclerView.NO_POSITION`. The present code would still report the last bound position there, which may belong to the old group. Handing -1 to the listener would be worse, so such a tap is ignored, just like a tap that comes before a listener is set.

Mixing the two ways of updating must be safe, because the owner probably has several places that call `notifyDataSetChanged` and need not convert them all at once. If a full reload left `shownRows` untouched, the next `refreshTags` would compare against rows that are no longer on screen and could send out wrong insertions or removals, which `RecyclerView` can answer with an exception. `notifyDataSetChanged` is final, so I cannot override it; an `AdapterDataObserver` that records the rows in `onChanged` does the job.

I register that observer on the first `refreshTags` call and not in a constructor. An adapter with observers refuses `setHasStableIds`, and an owner that never uses the new method should not meet any such difference. The first call has no baseline, so it registers the observer and does a full reload, which fills `shownRows` at once. Because the field is then never null again, the observer is registered only once. Range notifications sent by `refreshTags` itself do not reach `onChanged`, so the rows are not read twice.

Some edges follow from this. An empty list gives an empty row list, not null, so going from no tags to some is a plain insertion and the reverse a plain removal. Two tags with the same text in one group may be matched either way by the comparison, and since a click reports only a position, either match is right. The limit is that the owner must call after the change and not before it, and must not send its own `notifyItem` calls in between, because those are not recorded; the method comment says so.

A test should register an observer and pin down the notifications: a full change on the first call, exactly positions 0 and 2 on the selection example, and nothing at all when `refreshTags` is called twice without a change. Another should put a `notifyDataSetChanged` between two refreshes and check that the comparison starts from the reloaded rows. A last one needs a laid-out list: after the switch of group in the second example, a click on Other must report 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the tags of the currently selected wide tag, reading everything from the shared
  * FeedbackUtils.feedbackContext instead of holding its own data. The row whose position equals
- * tagIndex gets the selected layout and all others get the unselected one, so the owner must call
- * notifyDataSetChanged after changing the indexes. Row clicks report the bound position to a
- * single OnTagClickListener.
+ * tagIndex gets the selected layout and all others get the unselected one, so after changing the
+ * indexes the owner must call refreshTags, which updates only the rows that differ, or
+ * notifyDataSetChanged, which rebinds them all. Row clicks report the current position of the row
+ * to a single OnTagClickListener.
  */
 package com.xiaomi.mico.module.feedback.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,18 @@
 
 import feedback.FeedbackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TagAdapter extends RecyclerView.Adapter {
 
     private OnTagClickListener listener;
+
+    /**
+     * Rows as of the last update, which refreshTags compares with; null until its first call.
+     */
+    private List<TagRow> shownRows;
 
     @Override
     public int getItemCount() {
@@ -55,7 +66,7 @@
             return;
 
         BaseItemViewHolder vh = (BaseItemViewHolder) holder;
-        vh.bind(getTagAt(position), position);
+        vh.bind(getTagAt(position));
     }
 
     @Override
@@ -84,6 +95,38 @@
             return selectedWideTag.tags.get(position);
     }
 
+    /**
+     * Updates only the rows that differ from those shown. Call it after the shared context has
+     * changed. It can be mixed with notifyDataSetChanged, but not with the notifyItem methods,
+     * whose changes are not recorded.
+     */
+    public void refreshTags() {
+        if (shownRows == null) {
+            // Nothing to compare with yet. From here on every full reload records its rows.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownRows = readRows();
+                }
+            });
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TagRow> oldRows = shownRows;
+        shownRows = readRows();
+        DiffUtil.calculateDiff(new TagDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<TagRow> readRows() {
+        int count = getItemCount();
+        List<TagRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new TagRow(getTagAt(i), getItemViewType(i)));
+        }
+        return rows;
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -94,24 +137,20 @@
         @SuppressLint("NonConstantResourceId")
         TextView tvTabName;
 
-        /**
-         * Position from the last bind, reported on click; it is set on every bind because holders
-         * are reused for other rows.
-         */
-        protected int position;
-
         BaseItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Each holder has one listener, which reads position at click time and so follows
-            // rebinding.
+            // Each holder has one listener, which looks up the position at click time, because
+            // refreshTags can move a row without rebinding it.
             itemView.setOnClickListener(this::onItemClick);
         }
 
         private void notifyListener() {
-            // Clicks that happen before setListener is called are ignored.
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // Clicks that happen before setListener is called are ignored, and so are clicks on a
+            // row that is removed or still waits for the layout after a full reload.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onTagClick(position);
             }
         }
@@ -120,9 +159,7 @@
             notifyListener();
         }
 
-        public void bind(ThirdPartyResponse.Tag tag, int position) {
-            this.position = position;
-
+        public void bind(ThirdPartyResponse.Tag tag) {
             tvTabName.setText(tag.tagContent);
         }
     }
@@ -141,6 +178,50 @@
         }
     }
 
+    private static class TagRow {
+
+        final ThirdPartyResponse.Tag tag;
+        final int viewType;
+
+        TagRow(ThirdPartyResponse.Tag tag, int viewType) {
+            this.tag = tag;
+            this.viewType = viewType;
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagRow> oldRows;
+        private final List<TagRow> newRows;
+
+        TagDiffCallback(List<TagRow> oldRows, List<TagRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).tag.tagContent,
+                    newRows.get(newPosition).tag.tagContent);
+        }
+
+        // Only asked for rows with equal text, so the selection is all that can still differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).viewType == newRows.get(newPosition).viewType;
+        }
+    }
+
     public interface OnTagClickListener {
 
         void onTagClick(int index);
